The adapter's made-up size and rating are redrawn every time a row is bound. A row that scrolls out and back shows different numbers. When a row draws a size of 0 or a low rating, the recycled view also keeps whatever text the previous row left in it. Each row should keep one size and rating for as long as the adapter lives. A row with no size or rating should show the layout's own text, not another row's figures. The Game_Tab adapters should get the same behaviour without any change on their side.

Today onBindViewHolder creates a new Random on every bind. It draws app_size from 0 to 19, myRandomRate from 0 to 4 and myRandomTenth from 0 to 8. It writes the size only when app_size is not 0, and the rating only when myRandomRate is 3 or more. The comment beside the rating already admits that a row can change when it scrolls back into view. RecyclerView reuses holders, so that is not the only flaw. If the view last held "12M" for row 0 and is rebound for row 2, which draws a size of 0, it still shows "12M". The same happens to the rate view whenever the new draw is below 3. The numbers are fake, but they should at least stay the same for a given row.

The cause is that the values belong to the bind rather than to the row. I will draw them once, in the package constructor, into three int arrays named sizes, rates and tenths, each of length count. Bind then reads them by position. I keep the same order of draws per row (size, then rate, then tenth) and the same bounds: nextInt(20), nextInt(5) and nextInt(9). The spread of values is therefore unchanged; only when they are drawn moves. Both the public constructor and the Game_Tab subclasses go through the package constructor, so every adapter in the group gets this without touching its callers. The public constructor still passes 3 and the layout it passes today.

The code suggests another way: seed a Random from the position inside bind. That would also be stable, but every adapter would then show the same fake numbers for row 0, row 1 and so on. It would also mean building a Random per bind. Drawing once at construction keeps the current randomness across adapters and fixes each row within one adapter. I also considered storing the values in the holder, but holders move between rows, which is the very problem here.

Stable values do not fix the leftover text on their own. A size of 0 still means "leave the view as it is", and a recycled view can still hold another row's size. The honest meaning of "no size" is the text the layout itself puts there. So in onCreateViewHolder I capture holder.app_size.getText() and holder.rate.getText() the first time a holder is made. Every holder inflates the same layout, so those first texts serve for all of them. In bind, the else branches restore them. This assumes both fields are TextViews or subclasses, which their setText(String) use probably implies. getText on a TextView does not return null, so the captured values are never null once a holder exists, and bind always runs after at least one onCreateViewHolder.

Two examples. Suppose row 1's draws come out as size 7, rate 4, tenth 7. Under the present lines the row shows "7M" and " 4.7 | " on one bind, then perhaps "15M" and no new rating on the next, and the rate view may keep " 3.2 | " from whichever row used the holder before. Under the new lines, row 1 shows "7M" and " 4.7 | " on every bind. Now suppose row 2 drew size 0 and rate 1. Today its views keep whatever the recycled holder held. Afterwards they show the layout's original size and rate text every time.

As for edge cases, count is used as an array length, so a negative count would now throw in the constructor instead of misbehaving later. Callers pass 3 and the siblings presumably pass small positive counts, so this is not a practical concern. The arrays are sized by count, not by the lists, so they match getItemCount exactly. The existing rule that the lists must be at least count long still applies to appname, iconlink and launchurl. The icon loading, the click handling and getItemCount stay exactly as they are.

The comment that says fresh values are drawn on every bind becomes false, so I rewrite it to say the values were drawn for the row in the constructor. I also say there that low values restore the layout text. The file's header still says each bind shows a made-up size and rating, which remains true.

A test should bind the same position twice on different holders and check that the size and rate texts match. It should also bind a row with a non-zero size into a holder, then bind a row whose stored size is 0 into that same holder, and check that the text reverts to the inflated layout's original. Because the draws come from an unseeded Random, the test would look for a row with the wanted values in sizes rather than fix the seed.

@@ -35,6 +35,10 @@
     private Context context;
     private final List<String> appname, iconlink, launchurl;
     private final int count, layout;
+    // Made-up size, rating digit and tenth for each row, drawn once so a row keeps them.
+    private final int[] sizes, rates, tenths;
+    // The layout's own size and rate text, restored when a row has no size or rating to show.
+    private CharSequence blankSize, blankRate;
 
     /** Home tab 1's rows, opened through the activity. */
     public Home_Tab1_RecycleviewAdapter(Context context, Activity activity) {
@@ -55,32 +59,54 @@
         // when its missing row is bound.
         this.count = count;
         this.layout = layout;
+        // Each row's made-up size and rating are drawn once here, in the same order and bounds
+        // as before, so a row shows the same values every time it is bound.
+        Random ran = new Random();
+        this.sizes = new int[count];
+        this.rates = new int[count];
+        this.tenths = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = ran.nextInt(20);
+            rates[i] = ran.nextInt(5);
+            tenths[i] = ran.nextInt(9);
+        }
     }
 
     @Override
     @NonNull
     public RecyclerViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, null);
-        return new RecyclerViewHolders(view);
+        RecyclerViewHolders holder = new RecyclerViewHolders(view);
+        // Every holder inflates the same layout, so the first one's texts serve for all rows.
+        if (blankSize == null) {
+            blankSize = holder.app_size.getText();
+            blankRate = holder.rate.getText();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolders holder, final int position) {
 
-        Random ran = new Random();
-        // A random size from 0 to 19 is drawn; at 0 the size view is left as it is.
-        int app_size = ran.nextInt(20);
+        // The size, from 0 to 19, was drawn for this row in the constructor; at 0 the layout's
+        // own size text is restored, so a recycled view never keeps another row's size.
+        int app_size = sizes[position];
         if (app_size != 0) {
             holder.app_size.setText(String.valueOf(app_size) + "M");
+        } else {
+            holder.app_size.setText(blankSize);
         }
 
-        int myRandomRate = ran.nextInt(5);
-        int myRandomTenth = ran.nextInt(9);
+        int myRandomRate = rates[position];
+        int myRandomTenth = tenths[position];
         // The rating digit runs 0 to 4 and the tenth 0 to 8, and only a digit of 3 or 4 is shown;
-        // for example, 4 and 7 give " 4.7 | ". Fresh values are drawn on every bind, so a row can
-        // change when it scrolls back into view.
+        // for example, 4 and 7 give " 4.7 | ". Both were drawn for this row in the constructor,
+        // so a row keeps its rating when it scrolls back into view; otherwise the layout's text
+        // is restored.
         if (myRandomRate >= 3) {
             holder.rate.setText(" " + String.valueOf(myRandomRate) + "." + myRandomTenth + " | ");
+        } else {
+            holder.rate.setText(blankRate);
         }
 
         holder.app_name.setText(appname.get(position));
